The dialog that asks a signed-out user to sign in or register before favouriting a programme only reports an outcome when one of its buttons is used. Leaving it with the back button closes it silently, so the rest of the app never learns that the user backed out. The opposite can also happen: two choices in quick succession can each be reported. Backing out should be reported exactly as the close button is, and each showing of the dialog should report one outcome at most, with the first choice winning. What each button reports must stay the same.

The dialog has three ways out that say something: close sends a `DialogPositiveMsg`, the positive button sends a `ProgrammeIdMessage`, and the negative button sends a `ProgrammeDismissMessage`. Each callback calls `handle` and then `dismiss`. Those callbacks belong to the `DialogView` listener, so they run only when a control inside that view is used.

Android gives the user another way out. Pressing back cancels the dialog, and so, probably, does touching outside it where the theme allows that. Neither goes through `DialogView`, so neither reaches `onClose`. The fragment goes away and `handle` is never called. To the user, back and close mean the same thing, yet only one of them tells the app anything.

The second weakness lies in the callbacks themselves. They keep no record that a choice has been made, so every call sends its message. A click already queued when the first one is handled can still arrive, for instance when two buttons are pressed almost together. The window is narrow, but register followed by sign in for one programme would give the receiver two conflicting instructions.

The two belong together. If I only add a message for cancelling, I create another pair that can collide: a back press and a button tap landing close together. So the rule I want is that one showing of the dialog has one outcome, and whichever route gets there first takes it. A boolean on the fragment, `outcomeSent`, and a small method, `claimOutcome`, that returns true only the first time are enough. Dialog and view callbacks arrive on the main thread, so a plain field needs no locking.

For the cancel itself I override `onCancel` from the dialog fragment. `onDismiss` looks tempting because it covers every exit, but it also fires after an ordinary `dismiss` and when the dialog is torn down with its view, for example on rotation. Sending a close message from there would tell the app that the user had backed out when they had merely turned the phone. `onCancel` runs only for a real cancel. Making the dialog non-cancelable would remove the silent exit as well, but it would take the back button away from a prompt the user should be free to refuse.

I considered a helper that takes the message, sends it and dismisses. It would need a parameter type common to all three messages, and nothing here names one. It would also have to treat cancelling differently, because the framework already dismisses the fragment after a cancel. Letting each route ask `claimOutcome` first and then keep its own `handle` call leaves it obvious which message belongs to which button, and the `handle` calls stay exactly as they are.

Take a dialog shown for a programme whose id string is `p123`. Today, pressing back produces no message at all. With the change, `onCancel` claims the outcome and sends one `DialogPositiveMsg`, the same message `onClose` sends. If register and sign in are both delivered for `p123`, today the receiver gets a `ProgrammeIdMessage` and then a `ProgrammeDismissMessage`, both carrying that id. Afterwards it gets only the `ProgrammeIdMessage`, since `claimOutcome` returns false in `onNegative` and neither `handle` nor `dismiss` runs again.

The order inside `claimOutcome` matters. The flag is set before `handle` is called, so if handling the message leads straight back into another callback, that callback already finds the outcome taken. Skipping the second `dismiss` is safe because the route that claimed the outcome closes the dialog: the button callbacks call `dismiss` themselves, and a cancel is followed by the fragment's own dismissal. I still call `super.onCancel` first, so anything the base class does on a cancel is kept.

The flag does not need to go into saved state. If the fragment is recreated before any choice, the new instance starts with false, which is right because the user has not answered yet. Once a choice has been made the fragment is on its way out, so there should be no later instance that needs to know. I note this on the field, since the neighbouring `programmeId` is deliberately restored and a reader may wonder why this one is not.

The code that opens the dialog calls `newInstance(programmeId)` and then `show` with a tag, and it needs no change. What does change for the rest of the app is that a `DialogPositiveMsg` now arrives after a back press. Whatever receives it should already cope, as the close button sends the same thing, but that handler still has to be checked for any assumption that the message means a deliberate tap. It is also worth checking that the base class does not already send something of its own on cancel.

A test should pin down four things: cancelling sends exactly one `DialogPositiveMsg`; each button alone still sends its present message, with the programme id where it carries one; two callbacks in a row send only the first message, including a cancel followed by a button; and recreating the fragment without a choice sends nothing and leaves the buttons working. The opening comment of the source describes which action sends which message, so it should also say that cancelling counts as close and that the first choice wins.

@@ -3,10 +3,13 @@
  * favouriting a programme. newInstance stores the programme id string in the fragment arguments,
  * and onCreate rebuilds the ProgrammeId from them. The button callbacks send messages through
  * handle and then dismiss. Register sends a ProgrammeIdMessage, sign in sends a
- * ProgrammeDismissMessage, and close sends a DialogPositiveMsg.
+ * ProgrammeDismissMessage, and close sends a DialogPositiveMsg. Cancelling the dialog, for example
+ * with the back button, counts as close. Each showing sends one message at most: the first choice
+ * wins and any later one is ignored.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
      */
     private ProgrammeId programmeId;
 
+    /**
+     * True once the user's choice has been taken, whether by a button or by cancelling. It is not
+     * saved with the fragment: an instance recreated before any choice rightly starts with false,
+     * and after a choice the fragment is already being dismissed.
+     */
+    private boolean outcomeSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot set to true and a container given, the inflater returns the container
@@ -44,28 +54,35 @@
         alertDialog.setPositiveButtonText(getString(R.string.register));
         alertDialog.setNegativeButtonText(getString(R.string.sign_in));
 
-        // Each button sends its message and then closes the dialog; the neutral button sends nothing.
+        // Each button sends its message and then closes the dialog, unless an earlier choice has
+        // already been taken; the neutral button sends nothing.
         alertDialog.setDialogListener(new DialogView.DialogListener() {
             @Override
             public void onClose() {
-                handle(new DialogPositiveMsg());
-                dismiss();
+                if (claimOutcome()) {
+                    handle(new DialogPositiveMsg());
+                    dismiss();
+                }
             }
 
             @Override
             public void onPositive() {
                 // The positive button carries the register label, so choosing register sends the
                 // programme id.
-                handle(new ProgrammeIdMessage(programmeId));
-                dismiss();
+                if (claimOutcome()) {
+                    handle(new ProgrammeIdMessage(programmeId));
+                    dismiss();
+                }
             }
 
             @Override
             public void onNegative() {
                 // The negative button carries the sign-in label, and its message also carries the
                 // programme id.
-                handle(new ProgrammeDismissMessage(programmeId));
-                dismiss();
+                if (claimOutcome()) {
+                    handle(new ProgrammeDismissMessage(programmeId));
+                    dismiss();
+                }
             }
 
             @Override
@@ -74,6 +91,34 @@
         });
 
         return fragmentRoot;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button, instead of using
+     * one of its buttons. Calling dismiss or recreating the fragment does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out means the same as the close button, so it sends the same message. The
+        // fragment is dismissed by the framework after a cancel, so dismiss is not called here.
+        if (claimOutcome()) {
+            handle(new DialogPositiveMsg());
+        }
+    }
+
+    /**
+     * Takes the single outcome of this dialog. The flag is set before the caller sends its
+     * message, so a callback triggered by that message cannot send a second one.
+     *
+     * @return true for the first choice, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeSent) {
+            return false;
+        }
+        outcomeSent = true;
+        return true;
     }
 
     /**
